Right now the page learns nothing about the component's surface. The only event it gets is onLoad, and that fires as soon as the host view is set up, usually before any surface exists. Surface creation, resizing and destruction are only written to the log.

Scripts that hand the view to the engine, or that need to know the render size, have no reliable moment to act. They also cannot tell when the surface goes away.

The page should get an event for each of these surface states. Each event should carry the component's viewId, whether the surface is valid, and the size and format when it changes. No surface events should reach the page once the component is being destroyed.

The host view is a SurfaceView, and onHostViewInitialized attaches a SurfaceHolder.Callback to it. That callback only writes log lines: validity on surfaceCreated, validity, size and format on surfaceChanged, and a bare message on surfaceDestroyed. The only thing sent to the page is fireEvent("onLoad", new HashMap()). It runs right after the callback is attached and before the view has been laid out. The posted size log exists precisely because the view usually reports 0x0 at that point. So onLoad says the component exists, not that a surface is ready. Script code has nothing to wait on before it starts rendering into the view, and nothing that tells it the surface has been torn down.

The fix is for the same three callbacks to report to the page through fireEvent, which the class already uses. I'll keep the existing Log.d calls untouched and add an event after each one: onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed. I'm not changing the onLoad payload. Pages may already rely on it being empty, and its comment describes exactly that. Pushing surface data into onLoad also wouldn't help, because it fires too early to know anything.

Every payload starts from a shared helper. It puts in the surface validity and, when present, the component's viewId, read with getAttrs().optString("viewId") just as destroy reads it. I include viewId because it is the key the component is registered under in VolcViewManager. Page code that drives the engine by that id can then match events to views without tracking refs. The viewId is left out when TextUtils.isEmpty treats it as empty, which matches the rule onAdd uses for skipping registration. surfaceChanged also adds width, height and format exactly as the callback receives them. The other two events carry only viewId and validity.

The delicate part is teardown. In destroy, the VolcViewManager entry is removed and then super.destroy runs. Tearing down the host view probably detaches it, and that in turn triggers surfaceDestroyed. Firing a page event from a component that is already being destroyed is at best useless and possibly harmful. So destroy sets a destroyed flag first, before the removal and before super.destroy. All surface events go through one method that checks this flag and, when it is set, logs and drops the event. The log line inside surfaceDestroyed itself still runs. Routing everything through one gate is better than checking the flag in three callbacks, and it also covers a late surfaceChanged.

The comment above addCallback now says the callback only logs and attaches nothing. Logging only stops being true, so I'll reword it to say the callback logs and also reports each state to the page. It still attaches nothing to the surface, so that part can stay in spirit. The onLoad comment stays correct as written.

Callers don't change. Both constructors, getHolder and destroy keep their signatures. Tests that build a component with showComponent("video") and later call destroy behave as before. The only difference is that they might now see extra surface events, and those are probably ignored unless the page binds them.

Here is an example with viewId "video" and a surface resized to 1080x600. Today the only result is the log line "surfaceChanged | Valid:true Size:1080x600 Format:" followed by whatever format value arrives. With the change, the same log line appears and then onSurfaceChanged fires with viewId "video", valid true, width 1080, height 600 and that same format. For a component without a viewId, surfaceCreated fires onSurfaceCreated with only the valid key. Once destroy has started, a surfaceDestroyed callback still logs "surfaceDestroyed", but no event is sent.

A test should check that the surface events carry viewId only when it is non-empty. It should check that onSurfaceChanged mirrors the width, height and format values given to the callback. It should also check that no surface event reaches fireEvent after destroy has begun, while onLoad keeps its empty payload.

@@ -21,10 +21,14 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LorlaRelComponent extends UniComponent<SurfaceView> {
 
     String TAG = "LorlaRelComponent";
+
+    // Set once destroy starts, so surface callbacks triggered by teardown no longer reach the page.
+    private boolean destroyed = false;
 
     public LorlaRelComponent(UniSDKInstance instance, AbsVContainer parent, int ref, AbsComponentData basicComponentData) {
         super(instance, parent, ref, basicComponentData);
@@ -55,13 +59,14 @@
         super.onHostViewInitialized(host);
 
         Log.d(TAG, "onHostViewInitialized");
-        // The callback only logs surface validity, size and format; it attaches nothing to the
-        // surface.
+        // The callback logs surface validity, size and format and reports each surface state to
+        // the page; it attaches nothing to the surface.
         host.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 Log.d(TAG, "surfaceCreated | Surface valid:" +
                         holder.getSurface().isValid());
+                fireSurfaceEvent("onSurfaceCreated", surfacePayload(holder));
             }
 
             @Override
@@ -70,11 +75,17 @@
                         "Valid:" + holder.getSurface().isValid() +
                         " Size:" + width + "x" + height +
                         " Format:" + format);
+                Map<String, Object> payload = surfacePayload(holder);
+                payload.put("width", width);
+                payload.put("height", height);
+                payload.put("format", format);
+                fireSurfaceEvent("onSurfaceChanged", payload);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.d(TAG, "surfaceDestroyed");
+                fireSurfaceEvent("onSurfaceDestroyed", surfacePayload(holder));
             }
         });
 
@@ -100,6 +111,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         // Removal only runs when the attrs contain viewId, mirroring the registration in onAdd,
         // and it happens before super.destroy.
         if (this.getAttrs().containsKey("viewId")) {
@@ -107,6 +119,25 @@
         }
 
         super.destroy();
+    }
+
+    private Map<String, Object> surfacePayload(SurfaceHolder holder) {
+        Map<String, Object> payload = new HashMap<>();
+        String viewId = this.getAttrs().optString("viewId");
+        // Same emptiness rule as onAdd, so the id is only reported when it was registered.
+        if (!TextUtils.isEmpty(viewId)) {
+            payload.put("viewId", viewId);
+        }
+        payload.put("valid", holder.getSurface().isValid());
+        return payload;
+    }
+
+    private void fireSurfaceEvent(String type, Map<String, Object> payload) {
+        if (destroyed) {
+            Log.d(TAG, "skip " + type + " after destroy");
+            return;
+        }
+        fireEvent(type, payload);
     }
 
     private void onAdd(AbsComponentData basicComponentData) {
